Entering an eleven-digit phone number, such as one with a leading zero, crashes the screen, because the formatted text outgrows the pattern. Surplus digits should simply be dropped, so the field shows a complete, correctly formatted number with the cursor at its end.

The rebuild loop checks `pattern.length < phone.length` before each insertion, so it only notices an overflow after it has happened. When `phone` is exactly as long as the pattern, one more literal still goes in and the text ends up one character too long. `updateEditText` then calls `setText`, where the length cap set by the constructor cuts the text back to the pattern length, but `setSelection` still receives `formattedPhone.length`. That position is past the end of the field's text, so Android throws an `IndexOutOfBoundsException`.

With the default pattern `(###) ### ## ##`, which is 15 characters long, the input "05321234567" becomes "(053) 212 34 567". That is 16 characters, the field keeps 15, and `setSelection(16)` fails. Under the new lines the same text is cut to "(053) 212 34 56" before it is written, and the cursor goes to 15. For "905321234567" the present loop stops early at "(905) 321 234567", without the last space. The new loop places every literal and then cuts the result to "(905) 321 23 45".

I let the loop run until the text or the pattern ends, and trim afterwards. Trimming alone would avoid the bad cursor position, but the early stop could still leave literals missing from the text being written. Limiting the digits to the number of '#' characters would also work for the default pattern, but it would miscount if a pattern contained digits as literals. Keeping the leading digits matches what the length cap already does. I also take the cursor position from `editText.length()`, because a caller may install further filters that shorten the text, and the cursor must fit what the field really holds.

All the callers I know of construct the formatter with the default pattern, so they all gain the same behaviour. Inputs of up to ten digits never exceed 15 characters, so their result does not change: "53212" still gives "(532) 12" with the cursor at 8. A test should pin down that case, exactly ten digits, and the eleven- and twelve-digit inputs above, checking both the text and the cursor position.

@@ -2,7 +2,8 @@
  * Reshapes text typed into an EditText to match the pattern, where '#' takes a digit and any other
  * character is a literal placed automatically. The constructor caps the length at the pattern
  * length and disables long click. onTextChanged checks the text with isValid and, only when the
- * check fails, rebuilds it from its digits and writes it back through updateEditText.
+ * check fails, rebuilds it from its digits, drops what does not fit the pattern and writes it back
+ * through updateEditText.
  */
 package app.presentation.base.util
 
@@ -36,8 +37,9 @@
 
     private fun updateEditText(formattedPhone: StringBuilder) {
         editText.setText(formattedPhone)
-        // Puts the cursor at the end so typing continues after the rebuilt text.
-        editText.setSelection(formattedPhone.length)
+        // Puts the cursor at the end so typing continues after the rebuilt text. The field's own
+        // text is measured because its filters may have shortened what was written.
+        editText.setSelection(editText.length())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -56,13 +58,17 @@
                     // For the digits "53212" and the default pattern, '(' goes in at 0, ')' at 4
                     // and ' ' at 5, and the loop stops at index 8, giving "(532) 12".
                     for (i in pattern.indices) {
-                        // Stops at the end of the text and makes no insertions once the text is
-                        // longer than the pattern.
-                        if (i >= phone.length || pattern.length < phone.length) break
+                        // Stops at the end of the text.
+                        if (i >= phone.length) break
                         val char = pattern[i]
                         if (char != '#' && char != phone[i]) {
                             phone.insert(i, char)
                         }
+                    }
+                    // Drops the digits that are left over once the whole pattern is filled. Cutting
+                    // only after the loop keeps every literal in its place.
+                    if (phone.length > pattern.length) {
+                        phone.setLength(pattern.length)
                     }
                     updateEditText(phone)
                 }
